When an activity finishes with RESULT_OK but returns no intent, no extras, or a "data" extra that is missing or not valid JSON, the stored module promise is never settled. The listener may instead crash. JS callers can then wait forever. Every OK result should settle the promise: valid data resolves it, anything unusable rejects it.

Today the RESULT_OK branch calls data.getExtras().isEmpty() directly. A null intent or a null extras bundle throws a NullPointerException. An empty bundle skips the whole block, so the promise stays pending. Removing the listener afterwards does not help the JS side. When extras are present and "error" is false, getData returns null on a JSONException. That null goes straight into handleCallback, whose first check calls resultMap.hasKey. If both a handler and a callback type are configured, it throws. If not, the short-circuit hides the problem and the promise resolves with null. A missing "data" string is passed to new JSONObject(null), which probably throws rather than raising JSONException, so it escapes the catch.

I want one rule: an OK result settles the promise exactly once. I read the extras through a null-safe check on data. Absent or empty extras reject. Null from getData also rejects, before handleCallback or resolve can see it. For the rejection message I use the empty string, as the error=true path already does. JS callers already treat "" as "the activity reported a failure" and a numeric string as "not OK". A new message text would be a second convention for them to learn. I considered making handleCallback tolerate null, but that would still hand null to the promise and to JS as if it were success.

getData also needs to return null when "data" is absent instead of throwing, and its comment has to say so. One change a caller can notice is for a configuration without a handler: bad JSON used to resolve with null and now rejects with "". Tests should cover a null intent, an empty bundle, error=false with no "data", error=false with "data" set to "not json", and a valid object. Only the last one should reach the callback and resolve.

Take extras {error: false, data: "not json"} with a handler and type configured. Now this throws in handleCallback and the promise never settles. Afterwards it rejects with "". A RESULT_OK result with a null intent goes from a crash to a rejection with "".

@@ -44,23 +44,28 @@
 
         if (resultCode == Activity.RESULT_OK) {
 
-            if (!data.getExtras().isEmpty()) {
+            Bundle extras = data != null ? data.getExtras() : null;
 
-                if (moduleConfig.getModulePromise() != null) {
+            if (moduleConfig.getModulePromise() != null) {
 
-                    Bundle extras = data.getExtras();
-                    boolean error = extras.getBoolean("error");
+                if (extras == null || extras.isEmpty()) {
+                    // An OK result without extras carries no data, but the promise must still settle.
+                    moduleConfig.getModulePromise().reject("");
+                } else if (!extras.getBoolean("error")) {
+                    final ReadableMap resultMap = getData(extras);
 
-                    if (!error) {
-                        final ReadableMap resultMap = getData(extras);
+                    if (resultMap == null) {
+                        // Missing or unparsable data can be handed neither to the callback nor to JS.
+                        moduleConfig.getModulePromise().reject("");
+                    } else {
                         // The typed callback runs before the promise resolves, so native handlers
                         // receive the data before JS does.
                         handleCallback(resultMap);
 
                         moduleConfig.getModulePromise().resolve(resultMap);
+                    }
 
-                    }else{ moduleConfig.getModulePromise().reject("");}
-                }
+                }else{ moduleConfig.getModulePromise().reject("");}
             }
         } else {
             if (moduleConfig.getModulePromise() != null) {
@@ -115,11 +120,15 @@
     }
 
     /**
-     * Returns null when the "data" string is not valid JSON.
+     * Returns null when the "data" string is missing or is not valid JSON.
      */
     private ReadableMap getData(Bundle extras) {
         try {
             String dataString = extras.getString("data");
+
+            if (dataString == null) {
+                return null;
+            }
 
             JSONObject resultObject = new JSONObject(dataString);
 
